Tapping a reply in the circle list flips the keyboard instead of opening it. If the keyboard is already up for one reply, tapping another reply hides it. There is also no way to close the comment input from the list. A reply tap should always bring up the keyboard, and a second tap on the reply target that is already open should close the input bar and the keyboard.

Today `onReplyClick` makes `inputBar` visible, stores the forum timestamp and the message id as tags, and requests focus. It then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That call flips whatever state the keyboard is in, so the result depends on what happened before. Suppose the keyboard is open for a reply under message 42 and the user taps a reply under message 57. The bar is retargeted but the keyboard goes away, and the user has to tap the field again. Tapping the same target twice just hides and shows the keyboard while the bar stays on screen, so the list offers no clean way to back out of a reply.

I want two distinct outcomes. If the bar is visible and already set to the same target, a click dismisses the input: the bar becomes `GONE` and the keyboard is hidden with `hideSoftInputFromWindow` on the input's window token. Every other click opens the input and calls `showSoftInput` on `commentInput`, which is explicit where the toggle was not. I fetch the `InputMethodManager` before that branch because both paths need it. I keep the target check in a small private helper so that `onReplyClick` stays readable.

The same-target test has to use the state the method itself writes. It checks that `inputBar` is visible and that the plain tag on `commentInput` equals the boxed `messageId`. It compares the `inputBar` tag with `forum.getTimestamp()` through `String.valueOf`, so it does not depend on the exact type that getter returns. It also checks that the `component_id` tag matches `replyId`, with two nulls counting as a match, because a reply to the forum itself stores null there. The check runs before any tags are written. Otherwise it would always succeed. When it succeeds, the method returns without touching the tags or the hint, so the next tap on that target reopens the input exactly as before. Once the bar has been hidden, the visibility check fails, so any tap opens it again. The block comment still describes the keyboard as a toggle, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A first tap on message 42 with replyId "7" shows the bar and requests the keyboard. A second identical tap makes the bar `GONE`, where the old code only flipped the keyboard. A tap on message 57 while 42 is open keeps the bar visible with the new tags. Two taps with a null replyName, meaning the forum reply, also count as the same target.

@@ -49,15 +49,20 @@
   public void onReplyClick(ItemGroup forum, long messageId, String replyName, String replyId) {
     // The inputBar tag holds the forum timestamp and the input's plain tag holds the message id.
     // The keyed tags hold the reply target and are set to null when replyName is null, so an
-    // earlier target cannot carry over. toggleSoftInput flips the keyboard state rather than
-    // always showing it.
+    // earlier target cannot carry over. Clicking the target that is already open closes the
+    // input bar and hides the keyboard; any other click always shows the keyboard.
+    InputMethodManager sysService = (InputMethodManager) owner.mainActivity
+        .getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+    if (isOpenReplyTarget(forum, messageId, replyId)) {
+      owner.inputBar.setVisibility(View.GONE);
+      sysService.hideSoftInputFromWindow(owner.commentInput.getWindowToken(), 0);
+      return;
+    }
     owner.inputBar.setVisibility(View.VISIBLE);
     owner.inputBar.setTag(forum.getTimestamp());
     owner.commentInput.setTag(messageId);
     owner.commentInput.requestFocus();
-    InputMethodManager sysService = (InputMethodManager) owner.mainActivity
-        .getSystemService(MainActivity.INPUT_METHOD_SERVICE);
-    sysService.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    sysService.showSoftInput(owner.commentInput, InputMethodManager.SHOW_IMPLICIT);
     if (replyName != null) {
       owner.commentInput.setTag(R.id.component_name, replyName);
       owner.commentInput.setTag(R.id.component_id, replyId);
@@ -76,4 +81,14 @@
   public void onDetailClick(long messageId) {
     owner.showDeleteDialog(messageId);
   }
+
+  private boolean isOpenReplyTarget(ItemGroup forum, long messageId, String replyId) {
+    if (owner.inputBar.getVisibility() != View.VISIBLE
+        || !Long.valueOf(messageId).equals(owner.commentInput.getTag())
+        || !String.valueOf(forum.getTimestamp()).equals(String.valueOf(owner.inputBar.getTag()))) {
+      return false;
+    }
+    Object openReplyId = owner.commentInput.getTag(R.id.component_id);
+    return replyId == null ? openReplyId == null : replyId.equals(openReplyId);
+  }
 }
